When an SSID is saved with the same SoftGRE profile it already references, the tunnel settings on the config (destination IP, keep-alive, period, retry times, untagged VLAN) are left as they arrived. If that profile has since been edited, re-saving the SSID never picks up the new tunnel values, even though the log line for that case talks about updating the template's data. Callers need a way to ask for the current profile data to be copied in this unchanged case too. Existing callers must keep today's behaviour unless they opt in.

Today doSoftgreTemplateRefBeforeSave ends in three branches once the new profile has been looked up and validated. If no relation exists for this SSID, it saves one and calls setSoftgreDataToConfig. If the stored relation points at a different profile, it deletes the old relation, saves a new one and calls setSoftgreDataToConfig. In the final else branch, where the relation already points at softgreId, it only logs "update ap ssid softgre template: update tempalte's data." and leaves the tunnel fields on the ApSsidConfig untouched. The comment inside the first branch states this outright: in the unchanged branch the destination IP and the other tunnel fields keep their incoming values.

That is the gap. Suppose a profile p1 is edited so that its destination IP moves from 10.0.0.1 to 10.0.0.2. An SSID already bound to p1 is then saved again, and the incoming config still carries 10.0.0.1. The stored relation matches, so the else branch runs. The profile name is refreshed, because setSoftgreProfileName runs before the branching, but the destination IP stays at 10.0.0.1. The SSID config then disagrees with the profile it claims to use, and nothing in this path can fix it.

I don't want to make the unchanged branch always copy the profile data. The comment says the incoming values are kept, and the existing caller in DoBeforeSaveUtil calls the four-argument method and may well rely on that. The incoming tunnel fields could be values the user set on purpose, and setSoftgreDataToConfig also forces isSoftgreReplace to false, which would change what that caller stores. Making the refresh opt-in keeps every current result identical.

I also consider comparing the incoming tunnel fields with the profile and copying only when they differ. That needs getters on ApSsidConfig for those fields, and this method uses none of them. It would also not remove the decision about whether to overwrite a deliberate value. An explicit boolean from the caller is simpler and says what is meant.

So the four-argument doSoftgreTemplateRefBeforeSave becomes a thin delegate that passes false to a new five-argument overload with a refreshUnchangedProfile flag. The overload holds the whole current body. The existing signature, its BaseException and every call made through it behave exactly as before. The start log line moves into the overload, so it is still written once per call on either path.

In the unchanged case the overload splits the old else into two branches. When refreshUnchangedProfile is true, it logs a distinct "refresh" message and calls setSoftgreDataToConfig(config, newSoftgreInfo). That copies the five tunnel values and sets isSoftgreReplace to false, the same as the other two branches. When the flag is false, it falls through to the original else with its original log text and does nothing else. No relation is deleted or saved in either unchanged branch, so the relation records and the delete marking from deleteOldRel are unaffected.

Edge cases are few. newSoftgreInfo cannot be null by the time these branches run, because the ValidatorException is thrown earlier when the new profile is missing. The refresh therefore never needs its own null check, and a missing profile still leaves stored relations untouched, whatever the flag is. The early return for an empty forward mode, and the path where softgreId is blank and only the old relation is deleted, both come before the flag matters, so they behave the same with either value. The flag has no effect in the new-relation and replaced-relation branches, because those already copy the data.

Several comments become false or incomplete and need fixing. The comment saying profile tunnel data is copied only when the relation is new or replaced must now say that the unchanged branch copies it too when the flag is set. The file header should mention that the unchanged case can optionally refresh tunnel data. The javadoc on the four-argument method should point to the overload. The note on setSoftgreDataToConfig about isSoftgreReplace still holds, but it should say that the opt-in refresh resets the flag as well, so nobody is surprised.

Worked example with the values above, stored relation to p1 and incoming softgreId p1. Through the four-argument method, or with the flag false, the destination IP stays 10.0.0.1 and isSoftgreReplace keeps whatever it arrived with, exactly as today. With the flag true, the destination IP becomes 10.0.0.2, keep-alive, period, retry times and untagged VLAN take p1's current values, and isSoftgreReplace becomes false. In both cases the profile name is p1's current name and no relation call is made beyond the initial query.

A test should pin down four things. The four-argument call leaves the tunnel fields of an unchanged relation as they came in. The five-argument call with true overwrites them with the profile's values and clears isSoftgreReplace. In the unchanged case, with either flag value, deleteProfileRelByID and saveProfileRel are never called. With true, the new-relation and replaced-relation branches produce the same config as with false.

@@ -5,7 +5,8 @@
  * is the main path. It loads every softgre relation for the object, picks out this SSID's
  * relation, and then deletes and replaces it, creates it, or keeps it, writing profile data into
  * the ApSsidConfig. When a deleted relation leaves its old profile unused by the object's other
- * relations, that profile is recorded on the config for deletion.
+ * relations, that profile is recorded on the config for deletion. When the relation is unchanged,
+ * callers can ask for the profile's current tunnel data to be copied into the config as well.
  */
 package com.huawei.ap.apssid;
 
@@ -124,6 +125,10 @@
     /**
      * change SSID old softgre profile before save
      *
+     * <p>When the SSID keeps the profile it already references, the tunnel fields of the config keep
+     * their incoming values. Use the overload with refreshUnchangedProfile set to true to copy the
+     * current profile data in that case as well.</p>
+     *
      * @param objectId softgre profile id object id.
      * @param configObjectType the object type
      * @param config new ssid config
@@ -132,6 +137,24 @@
      */
     public static void doSoftgreTemplateRefBeforeSave(String objectId, EConfigObjectType configObjectType,
             ApSsidConfig config, ConfigObject configObject) throws BaseException {
+        doSoftgreTemplateRefBeforeSave(objectId, configObjectType, config, configObject, false);
+    }
+
+    /**
+     * change SSID old softgre profile before save, optionally refreshing the tunnel data of an
+     * unchanged relation from the current profile
+     *
+     * @param objectId softgre profile id object id.
+     * @param configObjectType the object type
+     * @param config new ssid config
+     * @param configObject the configObject
+     * @param refreshUnchangedProfile whether to copy the profile's tunnel data into config when the
+     *        SSID keeps the profile it already references
+     * @throws BaseException BaseException
+     */
+    public static void doSoftgreTemplateRefBeforeSave(String objectId, EConfigObjectType configObjectType,
+            ApSsidConfig config, ConfigObject configObject, boolean refreshUnchangedProfile)
+            throws BaseException {
         LOGGER.info("doSoftgreTemplateRefBeforeSave start.");
         // 不配隧道时，不处理隧道引用关系
         if (StringUtil.isStringEmpty(config.getForwardMode())) {
@@ -183,9 +206,9 @@
         if (oldRef == null) {
             LOGGER.info("update ap ssid softgre template: new tempalte.");
             saveProfileRel(objectId, configObjectType, config, configObject, softgreId);
-            // Profile tunnel data is copied into config only when the relation is new or replaced.
-            // In the unchanged branch, the destination IP and the other tunnel fields keep their
-            // incoming values.
+            // Profile tunnel data is copied into config when the relation is new or replaced. In the
+            // unchanged branch it is copied only when refreshUnchangedProfile is true; otherwise the
+            // destination IP and the other tunnel fields keep their incoming values.
             setSoftgreDataToConfig(config, newSoftgreInfo);
 
             // 数据库中关联的模板和当前的不一致，删除原关联信息，存入新关联信息
@@ -196,6 +219,10 @@
             setSoftgreDataToConfig(config, newSoftgreInfo);
 
             // 数据库中关联的模板和当前的一致，关联关系不变
+            // The relation stays as it is; only the config's tunnel data is refreshed on request.
+        } else if (refreshUnchangedProfile) {
+            LOGGER.info("update ap ssid softgre template: refresh tempalte's data.");
+            setSoftgreDataToConfig(config, newSoftgreInfo);
         } else {
             LOGGER.info("update ap ssid softgre template: update tempalte's data.");
         }
@@ -248,7 +275,8 @@
         config.setPeriod(newSoftgreInfo.getPeriod());
         config.setRetryTimes(newSoftgreInfo.getRetryTimes());
         config.setUntaggedVlan(newSoftgreInfo.getUntaggedVlan());
-        // isSoftgreReplace is set to false every time profile data is copied into the config.
+        // isSoftgreReplace is set to false every time profile data is copied into the config,
+        // including the requested refresh of an unchanged relation.
         config.setIsSoftgreReplace(false);
     }
 
